Tapping the cache row on the settings screen wipes the cache at once, with no confirmation. A stray tap throws away cached data, while logout on the same screen already asks first. Clearing the cache should ask for confirmation in the same dialog style and show the size that is about to be cleared. Cancelling should leave the cache and its label untouched.

Today `onViewClicked` treats the two destructive actions differently. `R.id.tv_tuichu` opens `customDialog()`, which shows the "退出登录" prompt and only logs out on confirm. `R.id.ll_huancun` calls `MyDataCleanManager.clearAllCache` directly, sets `tv_huancun` to the fixed "0.0KB" and shows the "清理完成" toast, so the first touch is final. The reason is that `customDialog()` is hard-wired to logout: its title, content text and confirm action are fixed inside it. Nothing else can reuse the dialog.

I could copy the dialog-building code into a second method for the cache case. That would duplicate the sizing against `ScreenSizeUtils` and the listener wiring. Instead I will let `customDialog` take the title, the content and a `Runnable` to run on confirm. The confirm listener dismisses the dialog and then runs the action. The logout steps move unchanged into a `Runnable` at the `tv_tuichu` case: `SPutils.loginOut`, emptying "shopid" and "JPush", then the `CLEAR_TASK` start of `WelComeActivity` and `finish()`. The clearing steps move into another `Runnable` at the `ll_huancun` case. The file uses anonymous classes rather than lambdas, so I keep that style and mark the parameter `final` for capture. Calls such as `finish()` and `startActivity` inside the `Runnable` still resolve to the activity. The only ordering change for logout is that the dialog is dismissed before the preferences are written rather than after. No one can observe that, and dismissing before `finish()` avoids leaving the window attached.

The cache prompt quotes `tv_huancun.getText()` at tap time. Normally that is the size measured in `onCreate`. If the measurement failed, it is the layout text. After a clear it is "0.0KB". I accept that last case rather than skipping the dialog for an apparently empty cache, because the label is only a fixed string and not a fresh measurement. The comments need adjusting too. The header sentence that says `customDialog` builds "the logout confirmation" becomes false, and the logout comment moves along with its code.

For example, suppose the label reads "2.3MB". Today a tap on the cache row clears immediately, the label shows "0.0KB" and the toast appears. With the change, a dialog titled "清除缓存" asks "确认要清除缓存(2.3MB)吗?". Cancel, or a touch outside, leaves both the cache and "2.3MB" as they are. Confirm behaves exactly as the tap did before. A tap on "退出登录" still shows "退出登录" / "确认要退出登录吗?" and confirm still clears the login, "shopid" and "JPush" before restarting at `WelComeActivity`.

A test should pin three things. Clicking the cache row alone must not change `tv_huancun`. Confirming must set it to "0.0KB". Logout must still write "" to "shopid" and "JPush" only after confirm. Callers that start `SettingActivity` need nothing new, because the change stays inside the activity.

@@ -3,8 +3,9 @@
  * toggle stored under the "JPush" preference. It also links to payment-account binding, account
  * management and password change, and offers logout behind a confirmation. onCreate binds the
  * views, loads the stored state into them and installs the toggle listener, and onViewClicked
- * dispatches every click by id. customDialog builds the logout confirmation, which clears the
- * login, "shopid" and "JPush" and restarts at WelComeActivity.
+ * dispatches every click by id; both cache clearing and logout go through the confirmation that
+ * customDialog builds. Confirming logout clears the login, "shopid" and "JPush" and restarts at
+ * WelComeActivity.
  */
 package com.evnorix.cosmeticsmerchants;
 
@@ -99,14 +100,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tuichu:
-                customDialog();
+                customDialog("退出登录", "确认要退出登录吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Logout clears the login and empties "shopid", so the shop list hides its
+                        // back arrow next time. It also empties "JPush", so the toggle reads as on.
+                        // The CLEAR_TASK start then removes this task's activities before
+                        // WelComeActivity appears.
+                        SPutils.loginOut(baseContext);
+                        SPutils.putString(baseContext, "shopid", "");
+                        SPutils.putString(baseContext, "JPush", "");
+                        Intent intent = new Intent(baseContext, WelComeActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
                 break;
             case R.id.ll_huancun:
-                // After clearing, the label is set to the fixed text "0.0KB" rather than measured
-                // again.
-                MyDataCleanManager.clearAllCache(getApplicationContext());
-                tv_huancun.setText("0.0KB");
-                Toast.makeText(baseContext, "清理完成", Toast.LENGTH_SHORT).show();
+                // Clearing waits for confirmation; the prompt quotes the size currently shown.
+                customDialog("清除缓存", "确认要清除缓存(" + tv_huancun.getText() + ")吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // After clearing, the label is set to the fixed text "0.0KB" rather than
+                        // measured again.
+                        MyDataCleanManager.clearAllCache(getApplicationContext());
+                        tv_huancun.setText("0.0KB");
+                        Toast.makeText(baseContext, "清理完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case R.id.ll_weixin:
                 // Both payment rows open the same binding screen, told apart only by the "type"
@@ -129,13 +151,13 @@
         }
     }
 
-    private void customDialog() {
+    private void customDialog(String title, String content, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(baseContext, R.style.NormalDialogStyle);
         View contentView = View.inflate(baseContext, R.layout.dialog_normal, null);
         TextView tv_title = contentView.findViewById(R.id.dialog_title);
         TextView tv_content = contentView.findViewById(R.id.tv_content);
-        tv_title.setText("退出登录");
-        tv_content.setText("确认要退出登录吗?");
+        tv_title.setText(title);
+        tv_content.setText(content);
         TextView tv_cancel = contentView.findViewById(R.id.cancel);
         TextView tv_confirm = contentView.findViewById(R.id.confirm);
         dialog.setContentView(contentView);
@@ -163,18 +185,8 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logout clears the login and empties "shopid", so the shop list hides its back
-                // arrow next time. It also empties "JPush", so the toggle reads as on. The
-                // CLEAR_TASK start then removes this task's activities before WelComeActivity
-                // appears.
-                SPutils.loginOut(baseContext);
-                SPutils.putString(baseContext, "shopid", "");
-                SPutils.putString(baseContext, "JPush", "");
                 dialog.dismiss();
-                Intent intent = new Intent(baseContext, WelComeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                onConfirm.run();
             }
         });
         dialog.show();
